File sizes in the attachment list come from the server as plain text and are shown on screen exactly as received, so a 2 MB file appears as a long raw number of bytes that nobody can read at a glance. The upload model should be able to give back its size as a number of bytes, when the text is one, and as short display text with a unit (B, KB, MB and up). Values that are missing or are not a plain byte count should still display sensibly rather than breaking the list.

The model keeps its size in file_Size, a String, and hands it out unchanged through getFile_Size. The fragment that builds these objects fills it straight from the "FileSize" entry of the server JSON with getString, and the list adapter puts "" + getFile_Size() into the size label. Whatever text the server sends is therefore exactly what the user sees. If that value is a byte count, which the name and the comparison with the Integer fileSize in Datum suggest is probably the case, a file of two megabytes shows up as 2097152, which is hard to read and harder to compare between rows.

The javadoc on file_Size already points at the weakness: the size is text, so anything numeric needs parsing first. Nothing in the class does that parsing, so every caller that wants a number or a nicer label would have to repeat it. Since the model is what owns the size, it is the natural place to turn it into a byte count and into display text once, for all callers.

I want two read-only accessors. One returns the size as a Long number of bytes, or null when the text is unset, blank, negative or not a whole number. The other returns display text such as "512 B", "1.5 KB" or "2.0 MB". The second builds on the first, so there is exactly one place that decides what counts as a valid byte count.

Returning a boxed Long with null for unknown, rather than a primitive with a sentinel like -1 or 0, matches how the class already treats optional data: imgage is a boxed Integer that stays null until set. A zero sentinel would also be wrong, because zero is a legitimate size for an empty file. I trim surrounding whitespace before parsing, because server strings sometimes carry a stray space, and I catch NumberFormatException so that a value such as "12 KB" or "1.2" simply yields null instead of throwing out of a getter that the adapter calls while binding rows. Negative numbers are treated as unknown, since no file has a negative size and showing "-5 B" would be worse than showing the raw text.

I do not want to change getFile_Size or setFile_Size. The fragment sets the raw server text, the adapter reads it, and the value may well be sent back to the server elsewhere. Reformatting it in the setter would change what is stored and what any other reader gets. Keeping the raw String as the source of truth and adding derived views beside it leaves every existing caller exactly as it is today.

For the display text, sizes below the unit step keep whole bytes with a "B" suffix, because "512.0 B" looks odd. From the step upward I divide by 1024 repeatedly and print one decimal in the largest unit that keeps the number readable. The units run B, KB, MB, GB, TB and stop there, so a huge value stays in TB with a large number rather than indexing past the end of the unit table; the loop checks the unit index against the table length for that reason. I put the labels and the step into two private constants so the formatting loop and its comments refer to named values.

One rounding edge needs care. With one decimal, a value of 1023.96 KB would print as "1024.0 KB", which reads like a formatting bug. So the loop moves to the next unit as soon as the value would round up to the step, that is when it is at least the step minus 0.05. For 1048575 bytes the value after one division is about 1023.999, which meets that bound, so it divides once more to about 0.99999 and prints "1.0 MB" rather than "1024.0 KB". A value of 1023.94 KB stays below the bound and prints "1023.9 KB".

The decimal separator is another trap. String.format without a locale uses the device default, so on a device set to German the text would be "1,5 KB" in one place and maybe "1.5" elsewhere in the app. I pass Locale.US explicitly so the output is stable regardless of device settings; this is why java.util.Locale has to be imported next to the Bitmap import. The format pattern is "%.1f %s" with the value and the unit label.

When the size is not a usable byte count, the display accessor falls back to the stored text unchanged, so a server that already sends "12 KB" keeps showing "12 KB", and a value like "abc" is shown as it is today. When file_Size is null it returns an empty string instead of null. That matches what the adapter effectively shows now only partly: "" + null currently renders the word "null" in the label, so an adapter that switches to the new accessor would show an empty label instead, which is the better outcome for a missing size.

Some concrete values under the present lines and the new ones. With file_Size set to "1536", getFile_Size returns "1536" today and still does; the byte accessor returns 1536 and the display accessor returns "1.5 KB". With file_Size set to "2097152", getFile_Size returns "2097152"; the byte accessor gives 2097152 and the display text is "2.0 MB". With " 512 " the byte accessor gives 512 and the display text is "512 B". With "1024" the display text is "1.0 KB", since 1024 is at least the step and the loop divides once.

Other edge cases: "0" gives 0 bytes and "0 B", which is right for an empty file. "-5" gives null from the byte accessor and "-5" from the display accessor, because it falls back to the raw text. An empty string gives null and an empty string. A value larger than a long can hold makes Long.parseLong throw, which is caught, so it too falls back to the raw text rather than crashing.

Besides the new methods, two comments need to change. The javadoc on file_Size should say that the numeric and display forms are now available from the model itself, rather than leaving every caller to parse. The class header lists what the object holds and says ids and size are Strings; that remains true, but it should also mention that the size can be read back as a byte count or as display text, so the header still describes what the class offers.

Nothing else in the class is touched: isImage, imgage, the bitmap and the identifier fields keep their fields and accessors as they are, and the new accessors only read file_Size. Updating the adapter to show the new text instead of the raw size is a separate step in another file; here the model only gains the capability.

A test should pin down the byte accessor for "0", "512", " 512 ", "-1", "", null, "12 KB" and a value past the long range, and the display accessor for 512, 1024, 1536, 1048575, 1048576 and a multi-terabyte value, checking that the separator is a point under a non-English default locale and that unparseable text comes back unchanged while null comes back as an empty string.

@@ -3,13 +3,24 @@
  * path, extension, version and uploader details with display data. The display data is an image
  * flag, an Integer called imgage and an Android Bitmap. Ids and size are all Strings. Every
  * accessor reads or writes its field directly, so the object keeps whatever mix of values callers
- * set.
+ * set. The size can also be read back as a byte count or as display text such as "1.5 KB"; both
+ * are derived from the stored text and never change it.
  */
 package zenvario.spcl.mobileapp.model.dms;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class File_Upload_Server {
+
+    /**
+     * Unit labels used by getReadableFileSize, from bytes upward. Each label is SIZE_UNIT_STEP
+     * times the one before it; sizes beyond the last label stay in that label.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     public String getFileExt() {
         return fileExt;
@@ -105,15 +116,64 @@
         return file_Size;
     }
 
+    /**
+     * Returns file_Size as a number of bytes, or null when it is unset, blank, negative, not a
+     * whole number or too large for a long. Surrounding whitespace is ignored.
+     */
+    public Long getFileSizeBytes() {
+        if (file_Size == null) {
+            return null;
+        }
+        String trimmed = file_Size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return bytes;
+    }
+
     public void setFile_Size(String file_Size) {
         this.file_Size = file_Size;
     }
 
     /**
      * file_Size is text, unlike the Integer fileSize in Datum, so numeric comparisons need parsing
-     * first.
+     * first. getFileSizeBytes does that parsing and getReadableFileSize builds display text from
+     * it; neither changes the stored text.
      */
     private String file_Size;
+
+    /**
+     * Returns file_Size as text for display, such as "512 B", "1.5 KB" or "2.0 MB". Sizes below
+     * SIZE_UNIT_STEP keep whole bytes; larger ones get one decimal in the largest unit that keeps
+     * the rounded number below SIZE_UNIT_STEP, so 1048575 bytes reads "1.0 MB" and not
+     * "1024.0 KB". The decimal point does not depend on the device locale. When file_Size is not
+     * a whole number of bytes it is returned unchanged, and null gives an empty string.
+     */
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeBytes();
+        if (bytes == null) {
+            return file_Size == null ? "" : file_Size;
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     public String getFile_Path() {
         return file_Path;
